The example program takes a keyword and a country code, but two inputs to its searches are fixed in the source. The location search always asks for airports and cities together, and the city search always asks for at most 10 results. Anyone trying the library has to change the code to see other values. Let a run choose them with `--types=` (AIRPORT, CITY or both) and `--max=`, anywhere among the arguments. Runs without options must behave as they do now. An unknown option or unusable value should stop the run with a clear message before any token is requested.

The example exists to show how a caller uses the library, and its header promises two inputs: a keyword and a country code that defaults to FR. Main reads both by position from args and nothing else from there. The other two values that shape the searches are literals at the point of use: QueryParam.SubType("AIRPORT,CITY") for the location search and QueryParam.Max(10) for the city search. So half of what the two searches can be asked for is out of reach from the command line.

The lack is easy to see with PAR FR CITY 3. Today PAR becomes the keyword and FR the country, while CITY and 3 are never read. The location search still asks for AIRPORT,CITY and the city search still asks for 10, and nothing tells the user that the last two arguments were dropped.

Making them a third and fourth positional argument would be the smallest step, but it reads badly. To change only the maximum, a user would have to spell out the country and the types first, and a bare 3 in fourth place explains nothing. Named options avoid that. They can stand anywhere, each one can be left out, and the keyword and country keep the first and second places among the remaining arguments.

I split the arguments on the leading two dashes and then read the positional ones with the same getOrElse defaults as before: an empty string and FR. With no arguments the keyword stays empty, which matters because the header describes the errors for an empty keyword as something the example shows on purpose. The defaults for the new values are the current literals, AIRPORT,CITY and 10, so PAR FR leads to the same four parameter values as now. With --max=3 PAR --types=CITY the keyword is PAR, the country is FR, the location search gets CITY and the city search gets 3. Under the present lines that same input takes --max=3 as the keyword and PAR as the country code.

That last case is the one visible change for existing input: an argument that starts with two dashes is no longer a keyword or a country code. I accept it, because no sensible place name or country code starts that way. I also want an unknown option such as --maximum=3 refused rather than treated as a keyword. Otherwise a typing slip would quietly turn into a search for the wrong text, which is worse than a short message.

Values need some checking in the example itself. The maximum has to become an Int, so --max=ten cannot be passed on at all, and I refuse 0 and negative numbers along with it because asking for no cities makes no sense here. I set no upper limit: the library or the service probably has its own, and the city search already has an error branch that prints issues under Cities. For the types I accept only the two words the example already uses, alone or joined by a comma. The check is case-sensitive and each part must match, so --types=city, --types=AIRPORT, with its trailing comma, and --types with no value are all refused, with the accepted forms named in the message.

The check belongs at the very top of main, before the token request is built. A mistyped option then costs no request and stores nothing. Returning null after printing the reason lets main leave through return@runBlocking, so there is no need for an exception with its stack trace or for ending the process from inside the coroutine. If an option is given twice, the last one wins, as is common for command lines. I leave that without a message.

Four values come back from parsing, and a small private data class carries them. Main can take it apart into keyword and countryCode, the names the searches already use, plus the two new ones. That keeps the search calls almost as they are: the location search keeps its subType value and only the source of its text changes, and the city search only swaps the literal 10. The header comment also has to describe the options, since it is where the arguments are documented.

A test should pin down the parsing more than the searches. No arguments must give an empty keyword, FR, AIRPORT,CITY and 10. Options before, between and after the positional arguments must leave the keyword and country unchanged. --max=0, --max=ten, --types=HOTEL and --maximum=3 must each print one line naming the option and must lead to no token request. Since the helpers are private to the file, such a test would probably drive main and capture its output.

@@ -1,7 +1,9 @@
 /*
  * The README's example: requests a token, stores it, resolves it back and runs both searches, as
  * a caller of this library does. Arguments: a keyword (none gives the errors for an empty one) and
- * a country code, FR by default.
+ * a country code, FR by default. Options, anywhere among them: --types=AIRPORT, --types=CITY or
+ * both words joined by a comma (the default) for the location search, and --max=N for the number
+ * of cities to ask for at most, 10 by default.
  */
 package example
 
@@ -27,8 +29,8 @@
  * return@runBlocking below ends the whole run.
  */
 fun main(args: Array<String>) = runBlocking {
-    val keyword = args.getOrElse(0) { "" }
-    val countryCode = args.getOrElse(1) { "FR" }
+    // Checked before anything is requested, so a mistyped option costs no token.
+    val (keyword, countryCode, subTypes, maxCities) = parseOptions(args) ?: return@runBlocking
     val request = GetAccessTokenRequest(
         listOf(
             FormParam.GrantType(GetAccessTokenUseCase.AccessTokenGrantType),
@@ -52,7 +54,7 @@
         val resolved = ResolveAccessTokenUseCaseSource(Dispatchers, dao).doWork() ?: return@runBlocking
         println("Token: ${resolved.authorization}")
 
-        val subType = QueryParam.SubType("AIRPORT,CITY")
+        val subType = QueryParam.SubType(subTypes)
         // Each search's result is handled on its own, so a failed location search still lets the
         // city search run.
         when (val result = AirportAndCitySearchUseCase(Dispatchers, resolved, QueryParam.Keyword(keyword), subType).doWork()) {
@@ -60,7 +62,7 @@
             is CallResult.Error -> printErrors("Locations", result.error)
         }
         val country = QueryParam.CountryCode(countryCode)
-        when (val result = CitySearchUseCase(Dispatchers, resolved, country, QueryParam.Keyword(keyword), QueryParam.Max(10)).doWork()) {
+        when (val result = CitySearchUseCase(Dispatchers, resolved, country, QueryParam.Keyword(keyword), QueryParam.Max(maxCities)).doWork()) {
             is CallResult.Success -> result.value.data.forEach { println("City: ${it.name}") }
             is CallResult.Error -> printErrors("Cities", result.error)
         }
@@ -74,3 +76,37 @@
 private fun printErrors(step: String, error: AmadeusError) = error.issues.forEach {
     println("$step error: ${it.status} ${it.code} ${it.title}: ${it.detail}")
 }
+
+/** What one run searches for; main takes it apart in this order. */
+private data class SearchOptions(val keyword: String, val countryCode: String, val subTypes: String, val maxCities: Int)
+
+/**
+ * Separates the options, which start with two dashes, from the keyword and the country code.
+ * Prints the reason and returns null when an option is unknown or its value cannot be used.
+ */
+private fun parseOptions(args: Array<String>): SearchOptions? {
+    val (options, positional) = args.partition { it.startsWith("--") }
+    var subTypes = "AIRPORT,CITY"
+    var maxCities = 10
+    for (option in options) {
+        val value = option.substringAfter("=", "")
+        when (option.substringBefore("=")) {
+            "--types" -> {
+                if (value.split(",").any { it != "AIRPORT" && it != "CITY" }) {
+                    return rejectOption(option, "expected AIRPORT, CITY or AIRPORT,CITY")
+                }
+                subTypes = value
+            }
+            "--max" -> maxCities = value.toIntOrNull()?.takeIf { it > 0 }
+                ?: return rejectOption(option, "expected a whole number above 0")
+            else -> return rejectOption(option, "unknown, use --types= or --max=")
+        }
+    }
+    return SearchOptions(positional.getOrElse(0) { "" }, positional.getOrElse(1) { "FR" }, subTypes, maxCities)
+}
+
+/** Always null, so that parseOptions can print the reason and give up in one step. */
+private fun rejectOption(option: String, reason: String): SearchOptions? {
+    println("Option $option: $reason")
+    return null
+}
